Boolean members exposed the JavaBeans way, as isFoo() rather than getFoo(), are invisible to the toolkit object managers. Only methods starting with "get" are registered as readers, so asking a manager for such a member quietly yields null. The conversion code then treats a real true/false value as unset and drops it. Managers should also recognise no-argument isFoo() methods that return boolean or Boolean, under the same member name a getFoo() would get. Non-getters that merely begin with "is" must stay out, and an existing getFoo() must keep priority.

Each manager builds two maps when it is constructed. One holds readers and comes from scanning the interface with the prefix "get". The other holds writers and comes from the prefix "set". A method is registered under the part of its name after the prefix, but only if calling it on the probe instance succeeds. `get(Object, String)` looks the name up in the reader map and returns null when nothing is registered. The converter calls `manager.get(jmfObject, memberName)` and, going by the comment on `get`, treats that null as an unset member.

The gap is plain in `createMemberToMethodMap`. The only test is `methodName.startsWith(prefix)`, and the constructor only passes "get" and "set". A boolean property declared as `isCollated()` therefore never gets a reader entry. Take an interface with `getCopies()` and `isCollated()`. Today the reader map holds only the key Copies, so `get(obj, "Collated")` returns null whatever the object holds. After the change the map holds Copies and Collated, and `get(obj, "Collated")` returns the boxed `Boolean.TRUE` or `Boolean.FALSE` that the method yields.

The tempting shortcut is to call `createMemberToMethodMap(iface, impl, "is")` and merge the result. That is too loose. The "get" scan relies on the convention that every method starting with the prefix is a getter, and that convention does not hold for "is". A method like `issue()` or `isolate()` starts with "is", and so does a predicate that takes an argument, such as `isValidFor(Object)`. The existing scan would probe the latter with a null argument and might well register it as a reader of the member "ValidFor". So the boolean scan needs its own, stricter rules. The character after "is" must be upper case, the method must take no parameters, and its return type must be `boolean.class` or `Boolean.class`. A bare method named "is" is skipped by a length check before the upper-case test, so `charAt(0)` cannot fail.

There is also a conflict to settle. An interface may declare both `getFoo()` and `isFoo()`, and then both would map to Foo. The reader map is a `HashMap`, and a second put would silently replace the first. Which one wins would then depend on the order in which `getMethods()` lists them, and that order is unspecified. I let the existing getter win: the boolean scan skips any name already in the map. Every member that resolves today therefore resolves to the same method afterwards, and the "is" support only fills names that currently return null.

I keep the probe-before-register rule for the new readers, since the class relies on it to filter out methods the impl does not support. To avoid copying the try block, I move the probe into a small static helper that returns true when the invocation succeeds and false when it throws. The existing scan and the new boolean scan both use it. The comment about not passing a bare `Object[]` moves with the invocation it explains. Behaviour of the "get" and "set" scans is unchanged: they invoke the same way, register on the same condition and still swallow the same exceptions.

The new scan is a separate static method. It adds entries to the reader map in place rather than returning a fresh map, so the `final` field in the constructor stays as it is. The constructor runs it right after the "get" scan and before the "set" scan. The probe instance therefore sees a few extra no-argument calls between the getter and setter probes. A no-argument boolean getter should have no effect the later setter probes could notice, and both registered impls are built fresh for registration anyway.

The writer side is deliberately untouched. A matching `setFoo` is already found by the "set" scan. If it takes a primitive boolean, the null probe fails to unbox and it stays unregistered, exactly as the existing comment says. So a member may now become readable without becoming writable, and a maintainer could otherwise easily expect the "is" support to cover setters too. I say this in the class documentation. The comment on `get` also gains a sentence saying boolean readers are included and their values come back boxed.

Other things stay as they are. `getInterfaceForImpl` and `getManagerForInterface` are unaffected, and so are `create`, `set` and the exception translation. Error handling on `get` is the same for an "is" reader as for a "get" reader: an exception inside the call still goes through `translateCpssException(ex, true)`. A boolean getter that throws during the probe is not registered, just like a getter that throws today.

One thing probably still has to be checked in the converter: whether it builds member names from the CPSS side using both getter styles. If it only ever asks for names taken from "get" methods, the new entries simply go unused. Nothing breaks in that case, since names that resolve today resolve to the same methods.

A test should pin down several things. An interface with `isFoo()` returning boolean is readable as Foo, and the value comes back as a `Boolean`. `getFoo()` wins over `isFoo()` when both exist. `isFoo()` returning something other than boolean or Boolean is not registered, and neither is `isFoo(Object)` or a method like `issue()`. An `isFoo()` that throws on the probe instance stays unregistered. Every name the "get" and "set" scans registered before is still registered under the same method.

@@ -22,7 +22,9 @@
  * 
  * Each subclass passes an interface and an instance of the corresponding Toolkit implementation to
  * {@link TKObjectManager}'s constructor, which registers them. See 
- * {@link #createMemberToMethodMap(Class,Object,String)} for the assumptions made about getters and setters.
+ * {@link #createMemberToMethodMap(Class,Object,String)} for the assumptions made about getters and setters,
+ * and {@link #addBooleanGetters(Map,Class,Object)} for boolean getters named isFoo. Boolean getters only
+ * make a member readable; a member is writable only if a matching setFoo is registered as well.
  * 
  * Each subclass implements {@link #createInternal(Object)}, which creates a new TK object.
  */
@@ -63,6 +65,7 @@
      */
     protected TKObjectManager(Class iface, Object impl) throws Exception {
         memberToGetMethod = createMemberToMethodMap(iface, impl, "get");
+        addBooleanGetters(memberToGetMethod, iface, impl);
         memberToSetMethod = createMemberToMethodMap(iface, impl, "set");
         interfaceToManager.put(iface, this);
         tkClassToInterface.put(impl.getClass(), iface);
@@ -113,7 +116,8 @@
 
     /**
      * Returns null for a name with no registered getter, which the converter treats as an unset
-     * member.
+     * member. Registered getters include boolean isFoo methods, registered under Foo; their value
+     * comes back boxed as a Boolean.
      */
     public Object get(Object tkObj, String attrName) throws CPSSException {
         Method method = (Method)memberToGetMethod.get(attrName);
@@ -138,6 +142,53 @@
             } catch (Exception ex) {
                 throw translateCpssException(ex, true);
             }
+        }
+    }
+
+    // Adds an interface's JavaBeans style boolean getters (isFoo) to a getter map under the name Foo.
+    // Unlike the get/set scan, nothing is assumed from the prefix alone: the method must take no
+    // arguments, return boolean or Boolean, and have an upper case character right after "is", so
+    // that names such as issue or isolate are not mistaken for getters. A getFoo already in the map
+    // wins over isFoo, so names that resolve through get keep resolving to the same method.
+    private static void addBooleanGetters(Map memberToMethod, Class iface, Object impl) {
+        Method[] methods = iface.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            String methodName = method.getName();
+            if (!methodName.startsWith("is") || methodName.length() <= "is".length()) {
+                continue;
+            }
+            String attrName = methodName.substring("is".length());
+            if (!Character.isUpperCase(attrName.charAt(0))) {
+                continue;
+            }
+            if (method.getParameterTypes().length != 0) {
+                continue;
+            }
+            Class returnType = method.getReturnType();
+            if (returnType != boolean.class && returnType != Boolean.class) {
+                continue;
+            }
+            if (memberToMethod.containsKey(attrName)) {
+                continue;
+            }
+            if (probe(method, impl)) {
+                memberToMethod.put(attrName, method);
+            }
+        }
+    }
+
+    // Returns whether invoking the method on the impl instance succeeds. Methods with parameters
+    // are called with a single null argument.
+    private static boolean probe(Method method, Object impl) {
+        try {
+        	// Can not include as the second argument an Object[], since it will be like including N arguments
+        	// of that same instance (this code is assuming no argument is passed).
+            method.invoke(impl, (method.getParameterTypes().length == 0) ? null : new Object []{null});
+            return true;
+        } catch (Exception ex) {
+            // Method not supported by the impl; skip it
+            return false;
         }
     }
 
@@ -162,13 +213,8 @@
                 String attrName = methodName.substring(prefix.length());
                 
                 // A method is only registered if invoking it on the impl instance succeeds.
-                try {
-                	// Can not include as the second argument an Object[], since it will be like including N arguments
-                	// of that same instance (this code is assuming no argument is passed).
-                    method.invoke(impl, (method.getParameterTypes().length == 0) ? null : new Object []{null});
+                if (probe(method, impl)) {
                     memberToMethod.put(attrName, method);
-                } catch (Exception ex) { 
-                    // Method not supported by the impl; skip it
                 }
             }
         }
